When reading a file's tag, the native-backed MediaTag is closed only if every value is read without trouble. If one of the getters throws, for instance on a damaged or unusual file, the close is skipped and whatever the MediaTag holds is never explicitly released. Reading a tag should always close the MediaTag it opened, whether the read succeeds or fails. The exception should still reach the caller as it does today, and a successful read should return a Tag with the same values. The comments should describe the new guarantee.

The method opens a MediaTag for the path, pulls ten values out of it into locals, logs them, fills a Tag and only then calls close, right after setDuration and just before returning. That is one straight line of statements with nothing protecting the last one. The comment above the close admits it: an exception from an earlier getter skips the close. So the weakness is known in the code and simply not dealt with.

The cause is placement, not a missing call. Everything between a successful createMediaTag and the close can prevent the close from happening: the getters, the logging and the setters. The getters are the likeliest to fail, because they deal with the content of an arbitrary file. Three of them, getAlbumArtist, getDisc and getEncodeBy, take the path again, so they probably go back to the file, which may have been moved or cut short by then.

Take a file for which getDisc throws a RuntimeException. Under the present lines, title, artist, album, track, cover and album artist are read, the exception leaves the method, and close never runs, so the MediaTag stays open until something else cleans it up, if anything does. Under the new lines the same getters run in the same order, the exception leaves the try block, the finally block closes the MediaTag, and the same exception carries on to the caller. For a healthy file with title "Intro" and track 3, both versions put "Intro" and 3 into the locals and return a Tag; the only difference is that the MediaTag is closed before the logging starts instead of after the last setter.

I want the try block to cover the reads and nothing more. After the ten getters, the method has no further need of the MediaTag, since the log calls and the setters work from locals. Closing right there shortens the time the native object is open and also takes the logging and the Tag building out of the set of things that could prevent the close. The price is that the locals have to be declared ahead of the try so they remain in scope afterwards. Every one of them is assigned in the block, and any path that misses an assignment leaves by exception, so the compiler accepts their later use without dummy initial values.

There are other shapes. Wrapping the whole rest of the method in a try would work too, but it indents a lot of code that has no interest in the MediaTag and keeps it open longer than needed. A try-with-resources statement would be shorter, but it depends on MediaTag implementing AutoCloseable, which still has to be checked; a plain finally relies only on the close method that is already called here. Catching the exception and returning null would hide a failure that callers receive today, so I leave it alone.

Closing earlier raises one question, whether any value still depends on the open MediaTag. The strings and ints cannot. The cover is a byte array, an ordinary Java object, so it should outlive the close, though it is worth confirming that close does not clear or reuse that array. If close itself throws, the exception reaches the caller as before, only now ahead of the log lines. If both a getter and close throw, the one from close wins, which I accept as a rare case.

Nothing changes in how the method is called. An image fetcher passes a file's absolute path and takes the returned Tag, and that keeps working with the same signature. The header comment says the close comes after the values are copied out, which would no longer be the full story, so it needs new wording, and the warning about the skipped close has to go. A short Javadoc on readTag is the right home for the guarantee, together with the two cases that return null.

A test should pin down that close is called exactly once when a getter in the middle, such as getDisc, throws, and that the caller sees that same exception. A second one should check that a successful read also closes once and returns the values it read, cover included. Since createMediaTag is static and MediaTag probably needs its native side, this takes a mocking tool that handles static methods or a run on a device.

@@ -2,7 +2,7 @@
  * Reads a file's tag into a Tag through MediaTag, but only when the native library loaded in the
  * static initialiser. If that load failed, readTag returns null on every call; it also returns
  * null when MediaTag cannot be created. readTag is synchronized on the class, so reads run one at
- * a time, and it closes the MediaTag after copying the values out.
+ * a time, and it closes the MediaTag as soon as the values are read or one of the reads throws.
  */
 package com.selvanix.core.audio;
 
@@ -31,6 +31,11 @@
 
     public static native void setLogable(boolean enable);
 
+    /**
+     * Returns the tag of the file at path, or null when the library is missing or no MediaTag can
+     * be created. An exception thrown while the values are read still reaches the caller, but only
+     * after the MediaTag has been closed.
+     */
     public static synchronized Tag readTag(String path) {
         if (!libraryLoaded) {
             LogTrack.warning("read tag failed, tag library not init");
@@ -45,18 +50,33 @@
             return null;
         }
 
-        String title = mediaTag.getTitle();
-        String artist = mediaTag.getArtist();
-        String album = mediaTag.getAlbum();
-        int track = mediaTag.track();
-        byte[] apic = mediaTag.cover();
-        String albumArtist = mediaTag.getAlbumArtist(path);
-        int cd = mediaTag.getDisc(path);
-        // The encode-by frame holds the packed field that Tag's id and quality getters split
-        // apart.
-        String xiamiField = mediaTag.getEncodeBy(path);
-        int bitrate = mediaTag.bitRate();
-        int duration = mediaTag.duration();
+        String title;
+        String artist;
+        String album;
+        int track;
+        byte[] apic;
+        String albumArtist;
+        int cd;
+        String xiamiField;
+        int bitrate;
+        int duration;
+        try {
+            title = mediaTag.getTitle();
+            artist = mediaTag.getArtist();
+            album = mediaTag.getAlbum();
+            track = mediaTag.track();
+            apic = mediaTag.cover();
+            albumArtist = mediaTag.getAlbumArtist(path);
+            cd = mediaTag.getDisc(path);
+            // The encode-by frame holds the packed field that Tag's id and quality getters split
+            // apart.
+            xiamiField = mediaTag.getEncodeBy(path);
+            bitrate = mediaTag.bitRate();
+            duration = mediaTag.duration();
+        } finally {
+            // Everything below works on the locals only, so the MediaTag is not needed any more.
+            mediaTag.close();
+        }
 
         LogTrack.infoAlt("mediaTag : title: " + title);
         LogTrack.infoAlt("mediaTag : artist: " + artist);
@@ -81,9 +101,6 @@
         tag.setCdSerial(cd);
         tag.setBitrate(bitrate);
         tag.setDuration(duration);
-        // Closed only after every value has been copied out; an exception thrown by an earlier
-        // getter would skip this close.
-        mediaTag.close();
 
         return tag;
     }
